The SimpleDialog test promises in its name that the dialog closes after the right-button listener runs, yet it only looks at the dialog once everything is over, so closing first would pass too. Please make the tests hold that order, and also cover a dialog that is switched to the one-button type while it is open, since its right button should behave the same way there.

The listener in the existing dialog test does nothing but store its argument in clicked. After the main looper has been idled, the test checks that clicked is the dialog and that the dialog is no longer showing. Both facts are about the end state, so neither says which came first. A listener may want to read a field from the dialog or act on it while it is still open, so the order is part of what the widget offers, and nothing here holds it.

Take a SimpleDialog that closes itself and only then calls the listener. Under the present lines clicked is still the same dialog and isShowing is still false at the end, so assertSame and assertFalse both pass. With the check inside onClick, alertDialog.isShowing is false at that moment and assertTrue fails. For a dialog that calls the listener first, isShowing is true inside onClick and false after the looper is idle, so both checks pass.

I put the assertion directly in the listener instead of copying isShowing into another variable and checking it later. performClick runs the click listener on the calling thread, so a failed assertion should come straight out of the test at the point where the order is wrong. The weakness of asserting in a callback is that it proves nothing if the callback never runs. Here the existing assertSame on clicked covers that, because clicked would not be the dialog.

The second gap is the type. The chain that sets the listener also sets TWO_BUTTON_TYPE, so the click is only exercised with both buttons on offer. The new case opens the dialog with two buttons, then calls setType with NORMAL_RIGHT_BUTTON_TYPE while it is open. It expects left to be GONE, right to be VISIBLE and the dialog still to be showing. Starting from two buttons matters: left has to be hidden again after the two-button type was chosen, so a setType that only ever reveals buttons would be caught. I keep this as its own test because it needs a fresh dialog that has not been closed by an earlier click, and because a failure then names the situation.

That new listener counts its calls and checks both the dialog it receives and that it is still showing. The count must be 1 after the click, which guards against the callback never running and against it running twice, and the dialog must be closed at the end. I idle the main looper before the final checks, as the existing test does, in case closing posts work. I expect SimpleDialog to satisfy all of this already, though its own code still has to be checked for how it handles a type change while open. Everything called is already used in this way by the existing tests, so no import is needed.

@@ -44,6 +44,8 @@
         dialog.setType(SimpleDialog.TWO_BUTTON_TYPE)
             .setRightClickListener(object : SimpleDialog.OnDialogClickListener {
                 override fun onClick(alertDialog: SimpleDialog) {
+                    // Checked in here, as afterwards the dialog is closed whichever came first.
+                    assertTrue(alertDialog.isShowing)
                     clicked = alertDialog
                 }
             })
@@ -56,6 +58,35 @@
         // the dialog is closed.
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(dialog, clicked)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun simpleDialogSwitchedToOneButtonWhileOpenStillClosesAfterTheListener() {
+        val dialog = SimpleDialog(activity)
+        val left = dialog.findViewById<TextView>(R.id.left_btn)
+        val right = dialog.findViewById<TextView>(R.id.right_btn)
+        var calls = 0
+        dialog.setType(SimpleDialog.TWO_BUTTON_TYPE)
+            .setRightClickListener(object : SimpleDialog.OnDialogClickListener {
+                override fun onClick(alertDialog: SimpleDialog) {
+                    assertSame(dialog, alertDialog)
+                    assertTrue(alertDialog.isShowing)
+                    calls++
+                }
+            })
+            .show()
+
+        // The left button goes away again, and the open dialog stays open.
+        dialog.setType(SimpleDialog.NORMAL_RIGHT_BUTTON_TYPE)
+        assertEquals(View.GONE, left.visibility)
+        assertEquals(View.VISIBLE, right.visibility)
+        assertTrue(dialog.isShowing)
+
+        right.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The count shows that the checks inside the listener really ran, and only once.
+        assertEquals(1, calls)
         assertFalse(dialog.isShowing)
     }
 
